The full-screen ad loader trusts that the stored load callback and the stored ad match the kind it was built for. When they do not, loading or showing crashes with a ClassCastException. A mismatched handler or a leftover ad of the other type should be reported through the scar adapter's error path, as a missing ad already is, rather than crashing the app.

Today `loadAd` picks its branch from `kind2` and casts `callback` straight to `InterstitialAdHandler` or `RewardedAdHandler`. The comment says the cast fails when the wrong holder is attached. `show` does the same with `ad`: it casts to `InterstitialAd` or `RewardedAd` before the null check. The rewarded branch also casts `callback` to `RewardedAdHandler` to get the `rewardListener`. So a loader whose holder or stored ad does not match its `kind2` throws out of a public method. That can happen when a handler is paired with the wrong loader, or when `ad` still holds the other kind of ad. Meanwhile, an ad that was never stored is handled quietly, with an error built from `adConfig` passed to `scarAdapter.handleError`.

I want a wrong type handled the same way as a missing ad. In `show` this is simple. I read `ad` into a plain `Object` and keep the typed local only when `instanceof` matches, otherwise `null`. The existing null check then sends the mismatch to the same `handleError(a_2.a(adConfig))` call. In the rewarded branch the condition also requires the holder to be a `RewardedAdHandler`, so the listener lookup cannot throw. In `loadAd` I read `callback` once into a local `Object holder`. Each branch checks `instanceof` before the cast. If the check fails, it reports the error from `adConfig` and breaks without calling the SDK. Reading into `Object` keeps the `instanceof` tests valid whatever the declared types of `callback` and `ad` are. I could throw an `IllegalStateException` with a better message instead, but the file already has an error channel for "cannot show", and a caller driving the SCAR adapter probably expects failures there rather than as exceptions.

The locals share one scope inside each switch. That is why the file uses `string`/`string2` and `error`/`error2`, and I follow that naming. The error locals in `loadAd` are new in that method's switch, so `error` and `error2` do not clash with the ones in `show`. The old comment about the cast failing becomes false and is replaced. The comment in `show` is widened to cover a stored ad of the other kind. A `RewardedAdHandler` constructed with this loader still gets exactly the same behaviour, because its type matches and every call goes through unchanged. The same holds for a `RewardedLoadCallback` reading `handler.adapter`.

Tests should cover four cases. First, `kind2` 0 with a rewarded handler as `callback`: `loadAd` calls `handleError` once and never reaches `InterstitialAd.load`. Second, `kind2` 1 with an `InterstitialAd` left in `ad`: `show` calls `handleError` and does not throw. Third, the matching cases still load and show. Fourth, a null `ad` still produces the same single `handleError` call as before.

For example, with `kind2` = 1 and `ad` holding an `InterstitialAd`, the present `show` throws a ClassCastException on the `(RewardedAd) ad` cast. After the change `rewardedAd` is `null`, and `scarAdapter.handleError(a_2.a(adConfig))` runs. With `kind2` = 0 and `callback` being a `RewardedAdHandler`, the present `loadAd` throws at the `InterstitialAdHandler` cast. After the change it reports the same error and returns without starting a load.

@@ -33,20 +33,37 @@
     }
 
     public final void loadAd(AdRequest request) {
+        // callback must be an InterstitialAdHandler when kind2 is 0 and a RewardedAdHandler
+        // otherwise; a holder of the wrong type starts no load and reports an error built
+        // from adConfig to the scar adapter's handleError instead.
+        final Object holder = callback;
+
         switch (kind2) {
             case 0:
+                if (!(holder instanceof InterstitialAdHandler)) {
+                    final a_2 error = a_2.a(adConfig);
+
+                    scarAdapter.handleError(error);
+                    break;
+                }
+
                 final String string = this.adConfig.adUnitId;
 
-                // callback must be an InterstitialAdHandler when kind2 is 0 and a
-                // RewardedAdHandler otherwise, or the cast fails.
-                final ScarInterstitialListener listener = ((InterstitialAdHandler) (ScarAdHolder) callback).fullScreenCallback;
+                final ScarInterstitialListener listener = ((InterstitialAdHandler) holder).fullScreenCallback;
 
                 InterstitialAd.load(context, string, request, listener);
                 break;
             default:
+                if (!(holder instanceof RewardedAdHandler)) {
+                    final a_2 error2 = a_2.a(adConfig);
+
+                    scarAdapter.handleError(error2);
+                    break;
+                }
+
                 final String string2 = adConfig.adUnitId;
 
-                final RewardedLoadCallback listener2 = ((RewardedAdHandler) (ScarAdHolder) callback).loadCallback;
+                final RewardedLoadCallback listener2 = ((RewardedAdHandler) holder).loadCallback;
 
                 RewardedAd.load(context, string2, request, listener2);
                 break;
@@ -56,25 +73,29 @@
     public final void show(Activity fragmentActivity) {
         switch (kind2) {
             case 0:
-                final InterstitialAd interstitialAd = (InterstitialAd) ad;
+                final Object stored = ad;
+                final InterstitialAd interstitialAd = stored instanceof InterstitialAd ? (InterstitialAd) stored : null;
 
                 if (interstitialAd != null) {
                     interstitialAd.show(fragmentActivity);
                 } else {
-                    // Showing before an ad is stored does not throw; an error built from adConfig
-                    // goes to the scar adapter's handleError instead.
+                    // Showing before an ad is stored, or with a stored ad of the other kind, does
+                    // not throw; an error built from adConfig goes to the scar adapter's
+                    // handleError instead.
                     final a_2 error = a_2.a(adConfig);
 
                     scarAdapter.handleError(error);
                 }
                 break;
             default:
-                final RewardedAd rewardedAd = (RewardedAd) ad;
+                final Object stored2 = ad;
+                final Object holder = callback;
+                final RewardedAd rewardedAd = stored2 instanceof RewardedAd ? (RewardedAd) stored2 : null;
 
-                if (rewardedAd != null) {
+                if (rewardedAd != null && holder instanceof RewardedAdHandler) {
                     // The rewarded show also passes the holder's RewardListener, which forwards
                     // earned rewards to its handler.
-                    final OnUserEarnedRewardListener listener = ((RewardedAdHandler) (ScarAdHolder) callback).rewardListener;
+                    final OnUserEarnedRewardListener listener = ((RewardedAdHandler) holder).rewardListener;
 
                     rewardedAd.show(fragmentActivity, listener);
                 } else {
